When the reading view's current folio is cleared, pages keep showing the last folio in `readingService.currentFolio`, because nothing is sent to them. Pages should be told that there is no current folio any more, so they can stop showing stale data.

`onCurrentFolioChanged` always unhooks the old folio with `removeFolioSignals`. Everything else sits inside `if (newFolio != null)`: hooking the new folio and the `sendUpdate` call with the snapshot from `getFolioUpdateJson`. When the view model moves from a folio to null, the handler detaches the signals and then says nothing. The page's copy of `currentFolio` still describes a folio the app has left, and no later per-folio update will correct it. The method's own comment states this plainly: with a null new folio nothing is sent.

The page needs an ordinary snapshot message in the same shape it already handles, with `currentFolio` set to JSON null. I keep `getFolioUpdateJson` as it is and do not feed it null. It calls `getFolioJson`, which is probably not written for a null folio, and `getInitJson` also goes through it, so the init message stays exactly as today. A small sibling helper instead builds the same `path`/`update` structure with `JSONObject.NULL`. Signal hooking still happens only for a real folio. The send moves out of the `if`, and a ternary picks which snapshot to build. It keeps the existing `JSONException` logging.

For example, take a change from folio A to null. Today A's signals are removed and the page receives nothing. With the new lines it receives `{"path":"readingService","update":{"currentFolio":null}}`, sent through `sendUpdate` just like a normal switch. A change from A to B behaves as before: B is hooked and B's full snapshot is sent. A null-to-null change probably never happens, since the change signal likely fires only on real changes. If it did, it would just resend the empty snapshot, which is harmless.

The Javadoc has to say what now happens for a null folio. A test should check three things: switching to null sends one update whose `currentFolio` is JSON null, switching to null adds no folio signals, and switching between two real folios still sends only the full snapshot of the new one.

@@ -92,21 +92,22 @@
 	}
 
 	/**
-	 * The old folio is unhooked even when the new one is null, and with a null new folio nothing
-	 * is sent.
+	 * The old folio is unhooked even when the new one is null. With a null new folio the page is
+	 * told that there is no current folio any more, with 'currentFolio' set to null.
 	 */
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
 		removeFolioSignals(oldFolio);
 		if (newFolio != null) {
 			addFolioSignals(newFolio);
+		}
 
-			try {
-				// With no path, sendUpdate uses the bare name; sendJsonUpdate then overwrites the
-				// 'path' already set to that same name.
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		try {
+			// With no path, sendUpdate uses the bare name; sendJsonUpdate then overwrites the
+			// 'path' already set to that same name.
+			sendUpdate(newFolio != null ? getFolioUpdateJson(newFolio)
+					: getNoFolioUpdateJson());
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -119,4 +120,14 @@
 		json.put("update", update);
 		return json;
 	}
+
+	private JSONObject getNoFolioUpdateJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("path", getName());
+
+		JSONObject update = new JSONObject();
+		update.put("currentFolio", JSONObject.NULL);
+		json.put("update", update);
+		return json;
+	}
 }
